The start-up tests only check that the expected reason line is logged. They never check that Mi push stays uninitialised on a non-Xiaomi device or on a Xiaomi device without MIUI. A regression that initialises Mi push anyway, while still logging the reason, would pass unnoticed.

Today `assertLogged` polls the "MoEngage" tag until some line contains the given text, or fails after 5 s. There is no opposite check. In `startSendsInstallStatusAndRegistersObserver` the test waits for "not a Xiaomi device". In `miPushIsSetUpOnlyOnXiaomiMiuiMainProcess` the first step waits for "not a MIUI device". Neither asserts that "initialising Mi push" is absent at that point. The second test's name says Mi push is set up *only* on a Xiaomi MIUI main process, but the "only" part is never checked.

I want a negative assertion next to the positive one. A timed wait is the wrong shape here, because absence cannot be proven by polling. The better moment is right after the decision line has appeared. The observer has then probably finished choosing a branch, so a single scan of the tag is enough: it fails if any line already contains the text. This keeps the helper simple and deterministic. The unused-wait variant the existing helper suggests would add a fixed 5 s delay to every passing run.

The helper scans `ShadowLog.getLogsForTag("MoEngage")` once and throws an `AssertionError` naming the offending line. In the second test, the negative check must sit before the MIUI property and the process entry are added. Otherwise the later, legitimate "initialising Mi push, region Global, app id …" line would trip it. Logs are not cleared between steps, so order is what keeps this valid.

Two examples. On the default Robolectric device, the tag holds "event INSTALL" and "not a Xiaomi device". Today the first test passes. With the new check it still passes, since no line contains "initialising Mi push". With the manufacturer set to "Xiaomi" and no MIUI property, suppose the app wrongly initialised Mi push and also logged "not a MIUI device". Today the test passes. With the new check it fails with "unexpectedly logged: initialising Mi push …". No existing check is loosened.

@@ -54,6 +54,16 @@
         throw new AssertionError("not logged: " + text);
     }
 
+    /**
+     * Fails if a MoEngage log line already holds text. Call it only after the line reporting the
+     * decision has been seen, so the work on the executors has taken its branch.
+     */
+    private static void assertNotLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MoEngage")) {
+            if (item.msg.contains(text)) throw new AssertionError("unexpectedly logged: " + item.msg);
+        }
+    }
+
     /** The app comes to the foreground: the process lifecycle moves to STARTED. */
     private static void startProcess() {
         LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -71,6 +81,7 @@
         assertLogged("event INSTALL");
         startProcess();
         assertLogged("not a Xiaomi device");
+        assertNotLogged("initialising Mi push");
     }
 
     @Test
@@ -78,6 +89,8 @@
         ShadowBuild.setManufacturer("Xiaomi");
         startProcess();
         assertLogged("not a MIUI device");
+        // Checked before the MIUI property and the process entry are added, which do log this.
+        assertNotLogged("initialising Mi push");
 
         // With the manufacturer set, the log reports no MIUI. Adding the MIUI property and listing
         // this process under the package name as a running process leads to Mi push being
